Back on the chat-start screen skips department levels and the current department is lost when the screen is recreated

Tapping a department row reloads the list with that department's contents, but the screen does not remember the path taken. Pressing Back inside a sub-department closes the whole screen instead of going up one level. After a rotation or other recreation, the list always jumps back to the first page. Back should step up one department at a time, reaching the first page before the screen closes. A recreated screen should reopen the department the user was viewing.

The screen treats departments and people as one list. When a type 0 row with a non-empty DeptID is tapped, the click listener calls persenter.getListData(item.DeptID) and the adapter's contents are swapped in place. Nothing records that this happened. The activity has no onBackPressed, so the platform default finishes the activity. A user who goes two levels deep and presses Back is thrown out of the picker entirely instead of returning to the department they came from. From inside the list, the only way back to an outer level is to start over.

The same gap shows up on recreation. onCreate always ends with persenter.getFirstListData(), and the activity saves no state. A rotation during browsing rebuilds the activity and shows the first page again, whatever department the user had reached.

Take a concrete path. The screen opens on the first page, the user taps a department "D1" and then a department "D2" inside it. The presenter has been asked for getListData("D1") and then getListData("D2"). Today one Back press finishes the activity, and a rotation at that point shows the first page. What I want is this: the first Back shows D1's list again through getListData("D1"), the second shows the first page through getFirstListData(), and only the third closes the screen. A rotation while D2 is showing should reload D2.

The fix is a small stack of department ids owned by the activity, an ArrayList<String> named deptPath, ordered outermost first. An empty stack means the first page is showing. The click listener pushes the tapped DeptID before asking the presenter for it. onBackPressed pops one entry and reloads whatever is now on top, or falls through to super.onBackPressed() when the stack is already empty. One private helper, loadCurrentLevel, picks between getFirstListData() and getListData(last id), so onCreate and Back share the same logic.

I keep the stack in the activity rather than the presenter because the presenter's interface, as this screen uses it, is two loading calls: getFirstListData and getListData(String). Pushing navigation state into it would mean changing a class whose internals I would have to check first. The activity already owns the click handling and the lifecycle, and those are the two things this problem is about. I also do not re-derive the parent from the rows that come back. An EmployeeItemDBModel carries a DeptID, but nothing on this screen says which department a loaded page belongs to, so a stack of what was actually tapped is the only reliable record.

For recreation I use ArrayList<String> rather than List<String> because Bundle.putStringArrayList and getStringArrayList work directly on that type. The stack is written in onSaveInstanceState under a private key and read back in onCreate, after setContentView and before the intent is handed to the presenter. This is transient UI state only: no preference, server parameter or stored format is involved. onCreate keeps its order. The intent is handed to the presenter, initView builds the adapter, and only then is the first load requested. The one difference is that the load is getListData of the restored top entry when there is one. The comment explaining why initView must come first now speaks of the first load rather than getFirstListData, because that call is no longer unconditional. The file's header comment also describes the first page and the department tap, so it needs the Back and recreation behaviour added.

There is one edge case on pushing. If the tapped DeptID equals the id already on top, for example a row that points at the department being shown, pushing it again would make Back reload the same list once before doing anything visible. So I push only when the id differs from the current top, but the reload still happens, as today. DeptID comparison elsewhere in the listener uses equalsIgnoreCase against the empty string, so I use equalsIgnoreCase for the top comparison too, to stay consistent with how ids are treated here.

Person rows are unaffected. A row without a DeptID still opens ContactInfo with its EmplID, the stack is not touched, and returning from ContactInfo lands on the same department with the same stack. Header rows of type 1 still do nothing. The id != -1 guard stays as it is.

Callers are unaffected. IM2 starts the screen with a plain Intent, and the presenter keeps calling dataNotifyDataSetChanged with parsed rows. Neither signature nor behaviour of those entry points changes. The only difference a caller could notice is that the activity finishes later, after the user has backed out of every department.

There is one assumption I cannot settle from this screen alone. Returning to the outermost level calls getFirstListData() again, which probably rebuilds the same first page from the intent data the presenter already holds. That still has to be checked in the presenter. A second point is that responses are probably asynchronous, so a fast Back during a load could let an older response overwrite a newer one. That race exists today between successive department taps as well, and it is outside this fix.

A test should pin down the sequence. Open, tap D1, tap D2, then press Back three times: the calls should be getListData("D1"), getListData("D2"), getListData("D1"), getFirstListData(), and then the activity finishes. Tapping D1 twice in a row should need only one Back to reach the first page. Recreating the activity after tapping D1 and D2 should issue getListData("D2") and no getFirstListData(). A following Back should then issue getListData("D1").

@@ -1,8 +1,11 @@
 /*
  * Screen for browsing departments and people as one list. It gives the launching Intent to the
- * presenter, builds the list, and then asks the presenter for the first page. The presenter later
- * pushes parsed rows back through dataNotifyDataSetChanged. Tapping a row with a DeptID reloads
- * the list for that department. Tapping a row without one opens ContactInfo for its EmplID.
+ * presenter, builds the list, and then asks the presenter for the first page, or for the last
+ * department the user had opened if the screen is being recreated. The presenter later pushes
+ * parsed rows back through dataNotifyDataSetChanged. Tapping a row with a DeptID reloads the list
+ * for that department and remembers it, so Back returns to the previous level (and to the first
+ * page after the outermost department) before it closes the screen. Tapping a row without one
+ * opens ContactInfo for its EmplID.
  */
 package app.im;
 
@@ -38,6 +41,10 @@
 	private List<EmployeeItemDBModel> datas;
 	private IMAddChatListAdapter adapter;
 
+	// Departments opened by tapping rows, outermost first. Empty means the first page is shown.
+	private ArrayList<String> deptPath;
+	private static final String STATE_DEPT_PATH = "deptPath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,11 +52,54 @@
 		persenter = new IMAddChatPersenter(this);
 		setContentView(R.layout.activity_addchat);
 
+		deptPath = new ArrayList<String>();
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEPT_PATH);
+			if (saved != null)
+			{
+				deptPath.addAll(saved);
+			}
+		}
+
 		persenter.getIntentData(getIntent());
-		// initView must run before getFirstListData so the adapter already exists when the
+		// initView must run before the first load so the adapter already exists when the
 		// presenter delivers rows.
 		initView();
-		persenter.getFirstListData();//第一次调用主动获取初始化数据
+		loadCurrentLevel();//第一次调用主动获取初始化数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DEPT_PATH, deptPath);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (deptPath.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		deptPath.remove(deptPath.size() - 1);
+		loadCurrentLevel();
+	}
+
+	/**
+	 * 加载当前所在层级: the first page when no department is open, otherwise the innermost one
+	 */
+	private void loadCurrentLevel()
+	{
+		if (deptPath.isEmpty())
+		{
+			persenter.getFirstListData();
+		} else
+		{
+			persenter.getListData(deptPath.get(deptPath.size() - 1));
+		}
 	}
 
 	private void initView()
@@ -78,6 +128,10 @@
 					{
 						if (item.DeptID != null && !item.DeptID.equalsIgnoreCase(""))
 						{
+							if (deptPath.isEmpty() || !deptPath.get(deptPath.size() - 1).equalsIgnoreCase(item.DeptID))
+							{
+								deptPath.add(item.DeptID);
+							}
 							persenter.getListData(item.DeptID);//获取列表数据
 						} else
 						{
